GetterSupplier hides which property it reads. A supplier only shows an integer kind, so anyone debugging or logging a set of these suppliers has to look up the switch in get() to learn which record and which getter is behind kind 7 or kind 18. Add a way to ask a supplier, without calling get(), which accessor it will invoke, as a short "Class.method" text. The answer must match get() for every kind, including kinds outside the listed cases, which get() reads as a Formula.

Today the class holds two public fields, kind and value. Its only behaviour is get(), a 22-way switch. Kinds 0 through 20 each cast value to one record type and call one accessor. The default branch handles every other int, negative numbers included, and reads Formula.getExpReference. Nothing outside the switch records what a kind means. The only hint is a one-line comment saying that kind selects the property. The mapping from kind to accessor therefore exists only as control flow.

That is awkward in exactly the situations where these suppliers matter. When a supplier's value is printed next to other values, or a wrong cast throws ClassCastException inside get(), the caller holds an object with an int and an opaque value. The only way to learn what was meant is to read the switch. A supplier should be able to name its accessor itself, without evaluating it. Evaluating it can fail, and it is the thing being diagnosed.

I plan a static String array, ACCESSOR_NAMES, indexed by kind. It has one entry per case in the order of the switch, and a last entry for the Formula branch. I also plan a public method, accessorName(), that returns the entry for the current kind. I use an array instead of a second switch because the mapping is pure data. A parallel switch of return statements would double the branching for no benefit. A flat table placed right under the fields also makes it easy to check against get() by eye, line for line.

The entries use the class simple name and the accessor name exactly as they appear in the calls, for example "EscherBSERecord.getTag" or "TickRecord.getOptions". For the kinds that go through static helpers, which are 8, 9, 10, 18 and 19, I write the helper as called, such as "CatLabRecord.c" or "ViewDefinitionRecord.i". I do not invent a friendlier name for these, because the point is to say what get() actually invokes.

The main edge case is the default branch. get() treats 21, 22, -1 or any other value outside 0 to 20 as a Formula. So accessorName() must not simply index the array. It has to map every out-of-range kind to the last entry. I bounds-check kind against the array length and fall back to ACCESSOR_NAMES[ACCESSOR_NAMES.length - 1]. I also add an explicit case 21 label in front of default. This changes nothing in get(), but it shows that index 21 of the table is the Formula branch. That keeps the table and the switch the same length when the two are compared. I update the comment above get() to point at the new method, so the comment stays accurate.

Some things stay the same. The constructor, both fields and every branch of get() behave as before. A supplier built with (someTickRecord, 15) still returns getOptions() from get(), and now accessorName() returns "TickRecord.getOptions". A supplier built with (someFormula, 42) still reads getExpReference() from get(). Before, there was no way to tell from the supplier that 42 means Formula. Now accessorName() returns "Formula.getExpReference", and it does the same for kind -3.

There are risks. The array can drift from the switch if someone later adds a case to one and not the other. A test should pin the length to 22 and check a sample of indices against the casts in get(). It should cover at least kind 0, one of the static-helper kinds such as 10, kind 20, kind 21, and one negative and one large out-of-range kind, which must both give the Formula entry.

I leave toString alone. Callers that want the text can call accessorName() directly, and changing the default Object text of a public class is a separate decision. No imports are needed, since everything added is plain String and int work inside the class.

@@ -29,12 +29,38 @@
     public final int kind;
     public final Object value;
 
+    // One entry per kind, in the same order as the switch in get(); the last entry is the default branch.
+    private static final String[] ACCESSOR_NAMES = {
+        "EscherBSERecord.getTag",
+        "EscherClientAnchorRecord.getCol2",
+        "EscherProperty.getId",
+        "MissingCellDummyRecord.getRow",
+        "BorderFormatting.isForwardDiagonalOn",
+        "FontFormatting.isFontWeightModified",
+        "AreaFormatRecord.getBackgroundColor",
+        "AxisOptionsRecord.getOptions",
+        "CatLabRecord.c",
+        "ChartFRTInfoRecord.e",
+        "ChartStartBlockRecord.c",
+        "DataFormatRecord.getPointNumber",
+        "LegendRecord.getYAxisUpperLeft",
+        "ObjectLinkRecord.getLink2",
+        "TextRecord.getDataLabelPlacement",
+        "TickRecord.getOptions",
+        "ExtendedColor.getTint",
+        "UnicodeString.getExtendedRst",
+        "StreamIDRecord.a",
+        "ViewDefinitionRecord.i",
+        "EncryptionHeader.getFlags",
+        "Formula.getExpReference"
+    };
+
     public GetterSupplier(Object obj, int i) {
         this.kind = i;
         this.value = obj;
     }
 
-    // kind selects which property of value is read.
+    // kind selects which property of value is read; accessorName() reports which one.
     @Override
     public final Object get() {
         switch (kind) {
@@ -80,8 +106,18 @@
                 return ViewDefinitionRecord.i((ViewDefinitionRecord) value);
             case 20:
                 return ((EncryptionHeader) value).getFlags();
+            case 21:
             default:
                 return ((Formula) value).getExpReference();
         }
     }
+
+    // Returns the accessor get() calls for this kind, e.g. "TickRecord.getOptions".
+    // Kinds outside the listed cases fall to the default branch, as in get().
+    public final String accessorName() {
+        if (kind >= 0 && kind < ACCESSOR_NAMES.length) {
+            return ACCESSOR_NAMES[kind];
+        }
+        return ACCESSOR_NAMES[ACCESSOR_NAMES.length - 1];
+    }
 }
